Saving modules always wipes the whole module table before inserting the new list. A sync that only fetches some kinds, for example a refresh of services and offers, therefore also deletes every stored front desk, bulletin board or other module it did not fetch, and the live module lists lose those entries until a full sync runs again. I want a way to save modules that replaces only the rows of the kinds being refreshed and leaves the rest of the store alone. Existing callers that save a full list must keep today's replace-everything behaviour and result.

Today saveModules starts with realm.where(BLMobileModule.class).findAll().deleteAllFromRealm(), converts each DTO into a BLMobileModule, calls insertOrUpdate, and returns a new findAll over the whole table. Its own comment says it plainly: rows absent from newModules are not kept. That is fine when the caller has just fetched the complete active list from mobileModules. It is wrong for any partial refresh, because one call decides the contents of the entire table.

The read side of this class already treats the table as a set of kinds. allModules queries SERVICES, LOCAL_OFFERS and LOCAL_BUSINESSES, notesModules queries FRONT_DESK, BULLETIN_BOARD, MAINT_REQUEST and AMENITY_RESERVATIONS, and loadModules narrows a query to a kind array with in("remoteId", ...), adding nothing when the array is empty. The write side has no such notion. A caller that only holds fresh services and offers can either wipe the notes modules or avoid saving at all. Neither is acceptable, since the notes stream would show an empty list to beta users until the next full sync.

I will give saveModules an optional list of kinds to replace. The new three-argument form deletes only the stored rows whose remoteId is one of those kinds, inserts the given modules, and returns the stored rows of those kinds. An empty list means the whole table, which is exactly today's behaviour. The existing two-argument saveModules stays with its signature and delegates with an empty array, so SyncMobileModulesWorker and the tests that call saveModules(fetched, transaction) get the same table contents and the same returned rows as before. I make the new parameter varargs so a caller can simply list kind ids. Java still resolves a two-argument call to the non-varargs method, because fixed-arity overloads are tried first.

The kind filter is now needed in two places. loadModules already has it, and saveModules needs it for both the delete and the returned query. So I pull it into a small private helper, modulesOfKinds, which starts a query on BLMobileModule and applies in("remoteId", kinds) only when the array is non-empty. loadModules then begins from that helper and adds its skip and syncFailed conditions as before. Its Realm conditions, and so its results, do not change. Sharing the helper keeps the rule that an empty array means no filter in one place, so reads and writes cannot drift apart.

I considered a plain boolean that skips the delete entirely and relies on insertOrUpdate to merge. But a kind that the server stops returning would then never be removed. Merging by primary key also depends on how BLMobileModule is keyed, which I would still have to check. Deleting by remoteId within the named kinds reuses the same field and operator the queries already trust. Stale rows inside the refreshed kinds still disappear, while rows outside them survive. I also considered filtering the incoming DTOs by kind, but nothing in this class reads a kind off a DTO, so I leave that to the caller. The comment states that the given modules are expected to belong to the replaced kinds.

Here is an example. Say the store holds one services row, one local offers row and one front desk row, and the caller saves two services DTOs. With today's two-argument call, and with the new call given no kinds, all three rows are deleted, two are inserted, and the returned results hold two rows: the whole table. With the new call given the SERVICES and LOCAL_OFFERS ids, only the services and local offers rows are deleted. The front desk row stays, the two services rows are inserted, and the returned results hold the two rows matching those kinds, while the table holds three.

Edge cases. An empty newModules with kinds given clears just those kinds and returns an empty result, while other kinds remain. If a caller passes DTOs of a kind outside replaceKinds, nothing of that kind is deleted first, and the returned query will not include those rows. That is why the comment spells out the expectation. The write-transaction requirement is unchanged: both the scoped delete and the insert still run on the given realm, inside the caller's transaction. A null kinds array is rejected by the same Intrinsics null check used for the other parameters.

The file's opening comment says saveModules replaces what was there, and the return comment speaks of the whole table. I update both so they describe the scoped behaviour and state that the whole-table case applies when no kinds are given. The delete comment also changes: only rows of the replaced kinds that are absent from newModules are dropped.

A test should pin down three things. First, the two-argument call still empties the table and returns exactly the saved rows. Second, a scoped save of services and local offers leaves a previously stored front desk row in place and returns only the services and offers rows. Third, a scoped save with an empty list removes just the named kinds. A check through notesModules for a beta user after a services-only save would also show that the notes list keeps its entries.

@@ -4,7 +4,8 @@
  * three streams with combineLatest: the de-duplicated beta flag, the matching legacy stream, and a
  * live Realm query that loadModules builds inside a getLiveEntities callback. A selector then
  * returns one of the two lists for each combined emission. mobileModules fetches the active DTOs
- * from the API, and saveModules writes a DTO list into the store, replacing what was there.
+ * from the API, and saveModules writes a DTO list into the store, replacing either everything
+ * that was there or only the stored rows of the kinds the caller names.
  */
 package com.welravia.mainapp.modules.model;
 
@@ -51,13 +52,9 @@
 
     // Live query over the stored modules, emitted only once the results are loaded.
     private final Flowable<List<Module>> loadModules(String[] moduleKindsEqualTo, String[] moduleKindsNotEqualTo, Boolean syncFailedEqualTo, Realm realm) {
-        // Realm combines the conditions added below with AND, so each one narrows the query.
-        RealmQuery realmQuery = realm.where(BLMobileModule.class);
-
-        // Matches any of the kinds on the remoteId field. An empty array adds nothing here.
-        if (moduleKindsEqualTo.length > 0) {
-            realmQuery.in("remoteId", moduleKindsEqualTo);
-        }
+        // Realm combines the conditions added below with AND, so each one narrows the query. The
+        // kind filter matches any of the kinds on the remoteId field; an empty array adds nothing.
+        RealmQuery realmQuery = modulesOfKinds(realm, moduleKindsEqualTo);
 
         // Each skipped kind adds its own inequality, so skipping {"a", "b"} gives remoteId != a
         // AND remoteId != b. An empty array leaves remoteId unfiltered.
@@ -76,6 +73,16 @@
         Flowable<List<Module>> flowable = realmQuery.findAllAsync().asFlowable().filter(results -> (Boolean) ((Function1) IsLoadedPredicate.INSTANCE).invoke(results)).flatMap(results -> (Publisher) ((Function1) CreatedOffersQuery.INSTANCE).invoke(results));
         Intrinsics.checkNotNullExpressionValue(flowable, "flatMap(...)");
         return flowable;
+    }
+
+    // Query over the stored modules, limited to the given kinds on the remoteId field. An empty
+    // array leaves the kind unfiltered, so the query covers the whole table.
+    private final RealmQuery<BLMobileModule> modulesOfKinds(Realm realm, String[] kinds) {
+        RealmQuery<BLMobileModule> query = realm.where(BLMobileModule.class);
+        if (kinds.length > 0) {
+            query.in("remoteId", kinds);
+        }
+        return query;
     }
 
     // Bit 0 of the mask marks an omitted skip list.
@@ -162,22 +169,31 @@
 
     // Replaces all stored modules with the given ones.
     public final List<BLMobileModule> saveModules(List<BLMobileModuleDto> newModules, Realm realm) {
+        return saveModules(newModules, realm, new String[0]);
+    }
+
+    // Replaces the stored modules whose remoteId is one of replaceKinds with the given ones and
+    // leaves rows of every other kind in place. An empty replaceKinds replaces the whole table.
+    // The given modules are expected to belong to those kinds.
+    public final List<BLMobileModule> saveModules(List<BLMobileModuleDto> newModules, Realm realm, String... replaceKinds) {
         Intrinsics.checkNotNullParameter(newModules, "newModules");
         Intrinsics.checkNotNullParameter(realm, "realm");
+        Intrinsics.checkNotNullParameter(replaceKinds, "replaceKinds");
 
         // Realm needs an open write transaction for this delete and for the insert below, so the
-        // caller must run this method inside one. Deleting first means rows absent from newModules
-        // are not kept.
-        realm.where(BLMobileModule.class).findAll().deleteAllFromRealm();
+        // caller must run this method inside one. Deleting first means rows of the replaced kinds
+        // that are absent from newModules are not kept.
+        modulesOfKinds(realm, replaceKinds).findAll().deleteAllFromRealm();
         Iterable<BLMobileModuleDto> dtos = (Iterable<BLMobileModuleDto>) newModules;
         Collection modules = new ArrayList(CollectionsKt.collectionSizeOrDefault(dtos, 10));
         for (BLMobileModuleDto dto : dtos) {
             modules.add(new BLMobileModule(dto));
         }
         realm.insertOrUpdate((Collection) modules);
-        // Returns a fresh query over the whole table instead of the built list, so the result
-        // reflects what is stored. An empty newModules leaves both the table and the result empty.
-        RealmResults<BLMobileModule> res = realm.where(BLMobileModule.class).findAll();
+        // Returns a fresh query over the replaced kinds (the whole table when replaceKinds is
+        // empty) instead of the built list, so the result reflects what is stored. With no kinds,
+        // an empty newModules leaves both the table and the result empty.
+        RealmResults<BLMobileModule> res = modulesOfKinds(realm, replaceKinds).findAll();
         Intrinsics.checkNotNullExpressionValue(res, "findAll(...)");
         return res;
     }
